`AppConstants.FOLDER_OUTPUT` asks the platform for the Documents directory only once and keeps that answer for the life of the process. If the storage lookup fails at that moment, every later read fails too, even after storage is available again. If the reported directory changes, the old path is still returned.

Each read should reflect what the platform reports at that time, and a failed lookup should affect only that read. For the same directory, the returned text must stay exactly as it is today, and `FOLDER_APP` must keep its value.

`FOLDER_OUTPUT` is a property with an initializer inside a Kotlin `object`, so the call to `Environment.getExternalStoragePublicDirectory` runs in the static initializer of `AppConstants`. The existing comment describes this accurately: the path is evaluated once. The result goes into a field, and no later read asks the platform again.

That is the wrong lifetime for this value, because the path depends on the storage state of the device and not only on the app. The more serious consequence appears when the lookup throws. An exception in a static initializer surfaces as `ExceptionInInitializerError`, and the runtime then marks the class as failed. Every later read of `FOLDER_OUTPUT` ends in `NoClassDefFoundError`, whatever the storage state is by then. One badly timed read, for example while storage is not ready, therefore breaks the folder until the process restarts.

The `const val` members hide this failure. They are inlined at compile time, so code such as `AppConstants.BASE_GOOGLE_PLAY + AppConstants.LINK_APP` in `ShareUtils.kt` never initializes the object and keeps working. Only code that needs the output folder would fail, and the second error names the class instead of the storage problem that caused it. That makes the cause hard to find.

The remedy is to turn `FOLDER_OUTPUT` into a computed property with a getter. The name, the `internal` visibility and the `String` type stay the same, so Kotlin code that reads it compiles as before. With no backing field, the static initializer no longer calls the platform. An exception from the lookup goes straight to the reader that triggered it and leaves the object usable. I do not catch that exception, because there is no sensible path to return in its place, and an empty or guessed folder would only move the failure to a later file operation.

I also consider `by lazy`, which would be a smaller change in behaviour. It does retry after an initializer that throws, so it would solve the permanent failure. However, it keeps the first successful answer forever, so a changed directory would still produce the old path. A getter covers both cases with less machinery. The cost is one directory lookup and one string concatenation per read, which should be negligible next to the file work that normally follows.

Take a device where the Documents directory is `/storage/emulated/0/Documents`. Today the first read gives `/storage/emulated/0/Documents/MagicWallpaper/`, and the getter gives the same text. Now suppose the first lookup throws and the second would succeed. Today the first read ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`. With the getter, the first read throws the platform's own exception, and the second returns the normal path. If the directory changes from `/a/Documents` to `/b/Documents` between two reads, today both return `/a/Documents/MagicWallpaper/`, while with the getter the second returns `/b/Documents/MagicWallpaper/`.

The folder name is currently written twice, once in the `FOLDER_OUTPUT` initializer and once in `FOLDER_APP`, and the two literals are identical. Since I am rewriting the expression anyway, the getter appends `FOLDER_APP` instead of repeating the text. The leading slash separates it from the Documents directory, and the trailing slash still lets a file name be appended directly. `FOLDER_APP` remains a `const val` with the same value. The comments need care as well: the one saying that the path is evaluated once becomes false, and the header should explain why run-time initializers do not belong in this object.

One edge case comes with the new behaviour. Two reads within a single operation can in principle return different paths, so code that writes a file and then looks it up again should read the folder once and keep it in a local variable. Whether any existing reader uses the property twice in that way still has to be checked, but I expect such cases to be rare, and they matter only if storage changes in the middle of the operation. The comment on the property states this rule, so that the next person who uses it does not assume the value is fixed.

A test should pin down three things. With a known Documents directory, `FOLDER_OUTPUT` must equal that directory followed by `/MagicWallpaper/`. After the reported directory changes, the next read must follow it within the same process. After a lookup that throws, a later successful lookup must return the path instead of a class initialization error. The second check also has practical value for the test suite itself, because a path held in a static field can probably leak from one test into the next when they share a class loader.

@@ -1,8 +1,11 @@
 /*
  * Defines the app-wide constants: a storage folder path, a few fixed strings, string keys and
  * actions whose values equal their own text, and numeric defaults with their upper limits. Only
- * FOLDER_OUTPUT is computed at run time; every other member is a compile-time constant inlined
- * where it is used.
+ * FOLDER_OUTPUT is computed at run time, on every read; every other member is a compile-time
+ * constant inlined where it is used.
+ *
+ * Do not add members whose initializer calls the platform. If such an initializer throws, the
+ * whole object stays unusable until the process restarts. Use a getter instead.
  */
 package com.mirorix.livefluid.fluidwallpaper.app
 
@@ -10,15 +13,23 @@
 
 object AppConstants {
     /**
-     * This cannot be const because it calls the Environment API. It is evaluated once, when
-     * AppConstants is first accessed, and it ends in a slash so a file name can be appended
-     * directly.
+     * This cannot be const because it calls the Environment API. It is evaluated on every read, so
+     * it follows the directory that the platform reports at that time, and a lookup that throws
+     * affects only the read that made it. Code that needs the same folder for several steps should
+     * read it once and keep the result in a local variable.
+     *
+     * It ends in a slash so a file name can be appended directly.
      */
-    internal val FOLDER_OUTPUT: String =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/MagicWallpaper/"
+    internal val FOLDER_OUTPUT: String
+        get() {
+            val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            return documents.toString() + FOLDER_APP
+        }
+
     /**
-     * This holds the same folder name as the end of FOLDER_OUTPUT, with a leading slash so it can
-     * follow a different base path.
+     * This is the only place that spells the folder name; FOLDER_OUTPUT appends it to the Documents
+     * directory. The leading slash lets it follow any base path that does not end in a slash, and
+     * the trailing slash lets a file name follow it.
      */
     const val FOLDER_APP = "/MagicWallpaper/"
     /**
